The advice detail screen depends on every part of the server's record being present. If the reply has no picture list, the time, category, content and handling result are never filled in. An evaluated record without a score, or a record without a status, also breaks off the loading halfway.

The screen should show whatever the record does contain and leave out only the missing part. Where there are no pictures, including an empty list, the picture area should disappear. A reply with no record at all should still fail, but with its real cause.

The weakness is in the order in which initData works. It takes the "data" object, then immediately asks for "medias" with getJSONArray, and only after that turns the data into an Advice and sets the text views. Pictures are the least essential part of an advice record, yet their absence prevents everything else from being shown.

The catch block makes this worse. getJSONArray throws a JSONException, the handler prints it, and initData returns as if it had succeeded. onLoadFinish then goes on to initImagePicker, which passes mImages.size() to the adapter. Since mImages is only assigned after the media list has been read, it is still null there, and a NullPointerException leaves onLoadFinish. The exception that explains the failure ends up on the error stream, and the one that reaches the caller is about something else.

Take a reply whose data has status 2, some content and no "medias" key. Under the present lines none of the text views is set, and the load ends in that NullPointerException. Under the new lines the bean is built first, the time, category, content, result and handler are set, the status text takes color_41be7d, and the status 2 branch runs as usual. After that optJSONArray returns null, readImages answers with an empty list, and the picture area is hidden.

A second example is a record with status 3, an evaluation text and no score. The present branch makes evaLL visible and then calls mAdvice.getScore().intValue(). On a missing score that is a NullPointerException, which the JSONException handler does not catch, so evaTV never receives the evaluation and the picture strip is never set up. With the new lines showScore hides the rating bar and returns, the evaluation text is set, and the pictures follow.

A missing status has the same effect one step earlier, because the first comparison already calls intValue() on it. The existing comment says that any value other than 1, 2 or 3 keeps the layout's colour and shows no evaluation UI. A record without a status fits that rule naturally, so showStatus sets the status text, keeps the evaluate button hidden and returns before looking at the number.

The smallest remedy would be to swap getJSONArray for optJSONArray and initialise mImages early. That would cure the missing list, but the method would remain one long run in which any section can take the later ones down with it. I prefer to split it into the parts a reader sees on the screen: showContent for the text, showStatus for the colour and evaluation, and readImages for the pictures. Each of them then states for itself what happens when its piece is missing.

Another option is to widen the handler to catch every exception. I reject that because it would hide real programming errors, and it would still leave a half-filled screen with the image list unset. Absence is an expected state for the optional parts and is better decided explicitly than recovered from.

The "data" object is different. Without it there is nothing to display, so I do not invent an empty screen for it. initData now declares JSONException and lets the one from getJSONObject go up through onLoadFinish. An exception already leaves that method in this case today, so the channel stays the same and only the type and message improve. How the loading base class presents the failure still has to be checked, especially if it treats exception types differently.

For the list itself, optJSONArray returns null in three situations: the key is absent, its value is JSON null, or its value is not an array. I treat all three as a record without pictures. When there is an array, the loop is the same as before: each media's HTTP path becomes one ImageItem, in the server's order. If converting the entries fails, the JSONException is passed on; today that case also ends in an exception, because mImages would be null afterwards. I read the images last, so the text sections are already filled by then.

An empty list already works today in the sense that nothing throws; the adapter simply receives an empty list and a maximum of 0. Now that a missing list lands in the same state, it makes sense to decide what that state looks like. Hiding the RecyclerView avoids a blank band if the layout gives it a fixed height, which it probably does but which I would confirm on a device. The adapter is then not created, and this is safe because item clicks can only come from that adapter.

For a missing score I hide the rating bar instead of showing zero stars. Zero stars would look like a very poor rating that somebody actually gave, whereas the record only says that no score is stored. A score that is present is passed to setStar through intValue() exactly as before, so a score of 4 still shows four stars.

In showStatus I replace the chain of comparisons with a switch over three named constants. The numbers 1, 2 and 3 come from the server and do not change; the names only make the branches readable beside the null check. The colours stay tied to the same values, with color_ff441b for 1 and color_41be7d for 2 and 3, and the default branch does nothing, as an unmatched value does now.

Nothing changes for the code that opens this screen. The advice list and the news adapter start it by class, and the extra key keeps its name and value. The new constants and methods are private. For a complete record with at least one picture, the same texts, colours and images appear as before.

Tests should feed initData's path through onLoadFinish with several replies: a complete record, one without "medias", one with "medias" set to null, one with an empty array, a status 3 record without a score, and one without a status. Each should show its remaining fields, and the three without pictures should have the RecyclerView gone. A last case without "data" should expect a JSONException from onLoadFinish, which pins down that the real cause is no longer swallowed.

@@ -4,8 +4,10 @@
  * is the layout set, so initView must run before initData, and initImagePicker runs after initData
  * because it needs the image list that initData builds. The record's status picks the status
  * colour and the evaluation section. Status 2 offers an evaluate button to users whose category is
- * not 1, and status 3 shows the stored score and evaluation. When the evaluation screen returns,
- * this screen finishes with RESULT_OK. Tapping an image opens a preview with deletion turned off.
+ * not 1, and status 3 shows the stored score and evaluation. A record without pictures, status or
+ * score still shows everything else; a reply without a record makes onLoadFinish throw. When the
+ * evaluation screen returns, this screen finishes with RESULT_OK. Tapping an image opens a preview
+ * with deletion turned off.
  */
 package com.sydanix.icommunity.ui.homePage.manager.advice;
 
@@ -46,6 +48,19 @@
 public class AdviceDetailActivity extends LoadingBaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
     public static final String ADVICE_ID = "adviceId";
 
+    /**
+     * Status value that shows neither the evaluate button nor an evaluation.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Status value that can offer the evaluate button.
+     */
+    private static final int STATUS_HANDLED = 2;
+    /**
+     * Status value that shows the stored score and evaluation.
+     */
+    private static final int STATUS_EVALUATED = 3;
+
     private String adviceId;
 
     private TextView createTimeTV;
@@ -58,6 +73,9 @@
     private TextView handleStatusTV;
     private TextView handleResultTV;
     private TextView handlerTV;
+    /**
+     * The record's pictures; empty, never null, once initData has returned.
+     */
     private List<ImageItem> mImages;
     private ImagePicker imagePicker;
     private ImagePickerAdapter mImagePickerAdapter;
@@ -90,6 +108,8 @@
         ((ICApp) getApplicationContext()).allAct.add(this);
         setTitle(R.string.module_advice_detail);
         initView();
+        // A reply without a record throws here, and the JSONException leaves through this method's
+        // own throws clause.
         initData(response);
         initImagePicker();
 
@@ -111,38 +131,62 @@
 
     }
 
-    private void initData(JSONObject response) {
-        try {
-            // A missing "data" object or "medias" array throws before the bean is built, leaving
-            // every field empty; the exception is only printed.
-            JSONObject data = response.getJSONObject("data");
-            JSONArray mediasArray = data.getJSONArray("medias");
-            mAdvice = JsonUtil.toBean(data, Advice.class);
-            createTimeTV.setText(mAdvice.getCreateTime());
-            categoryTV.setText(mAdvice.getCategoryText());
-            contentTV.setText(mAdvice.getContent());
-            List<Media> mediaList = JsonUtil.toBeanList(mediasArray, Media.class);
-            mImages = new ArrayList<ImageItem>();
-            // Each media's HTTP path becomes one ImageItem path, in the server's order; an empty
-            // medias array gives an empty image strip.
-            for (int i = 0; i < mediaList.size(); i++) {
-                String httpPath = mediaList.get(i).getHttpPath();
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = httpPath;
-                mImages.add(imageItem);
-            }
-            // The evaluate button starts hidden; only the status-2 branch below can show it again.
-            evaluateBtnLL.setVisibility(View.GONE);
-            handleResultTV.setText(mAdvice.getResult());
-            handleStatusTV.setText(mAdvice.getStatusText());
-            // TextUtils.isEmpty is true for null, so a missing handler shows the bare label
-            // instead of the label followed by the text "null".
-            handlerTV.setText("处理人:" + (TextUtils.isEmpty(mAdvice.getHandler())?"":mAdvice.getHandler()));
-            // Status 1 colours the status text with color_ff441b. Statuses 2 and 3 use
-            // color_41be7d. Any other value keeps the layout's colour and shows no evaluation UI.
-            if (mAdvice.getStatus().intValue() == 1){
+    /**
+     * Fills the screen from the reply, one section at a time, so that a missing optional part
+     * leaves out only its own section.
+     */
+    private void initData(JSONObject response) throws JSONException {
+        // The record is the one required part: without a "data" object there is nothing to show,
+        // so the exception is passed on.
+        JSONObject data = response.getJSONObject("data");
+        mAdvice = JsonUtil.toBean(data, Advice.class);
+        showContent();
+        showStatus();
+        mImages = readImages(data.optJSONArray("medias"));
+    }
+
+    private void showContent() {
+        createTimeTV.setText(mAdvice.getCreateTime());
+        categoryTV.setText(mAdvice.getCategoryText());
+        contentTV.setText(mAdvice.getContent());
+        handleResultTV.setText(mAdvice.getResult());
+        // TextUtils.isEmpty is true for null, so a missing handler shows the bare label
+        // instead of the label followed by the text "null".
+        handlerTV.setText("处理人:" + (TextUtils.isEmpty(mAdvice.getHandler())?"":mAdvice.getHandler()));
+    }
+
+    private List<ImageItem> readImages(JSONArray mediasArray) throws JSONException {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        // The array is null when "medias" is absent, null or not an array; all three count as a
+        // record without pictures.
+        if (mediasArray == null) {
+            return images;
+        }
+        List<Media> mediaList = JsonUtil.toBeanList(mediasArray, Media.class);
+        // Each media's HTTP path becomes one ImageItem path, in the server's order.
+        for (int i = 0; i < mediaList.size(); i++) {
+            String httpPath = mediaList.get(i).getHttpPath();
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = httpPath;
+            images.add(imageItem);
+        }
+        return images;
+    }
+
+    private void showStatus() {
+        // The evaluate button starts hidden; only the status-2 branch below can show it again.
+        evaluateBtnLL.setVisibility(View.GONE);
+        handleStatusTV.setText(mAdvice.getStatusText());
+        // Status 1 colours the status text with color_ff441b. Statuses 2 and 3 use color_41be7d.
+        // A missing status or any other value keeps the layout's colour and shows no evaluation UI.
+        if (mAdvice.getStatus() == null) {
+            return;
+        }
+        switch (mAdvice.getStatus().intValue()) {
+            case STATUS_PENDING:
                 handleStatusTV.setTextColor(getResources().getColor(R.color.color_ff441b));
-            } else if (mAdvice.getStatus().intValue() == 2){
+                break;
+            case STATUS_HANDLED:
                 handleStatusTV.setTextColor(getResources().getColor(R.color.color_41be7d));
                 // Users whose category is 1 never get the evaluate button, even on a status-2
                 // record.
@@ -160,23 +204,39 @@
                         }
                     });
                 }
-            } else if (mAdvice.getStatus().intValue() == 3){
+                break;
+            case STATUS_EVALUATED:
                 handleStatusTV.setTextColor(getResources().getColor(R.color.color_41be7d));
                 evaLL.setVisibility(View.VISIBLE);
-                // The stored score is shown as a whole number of stars, and the evaluation text
-                // appears beside it.
-                evaRB.setStar(mAdvice.getScore().intValue());
+                showScore();
                 evaTV.setText(mAdvice.getEvaluate());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored score as a whole number of stars. Without a score the bar is hidden, since
+     * zero stars would read as a rating somebody gave.
+     */
+    private void showScore() {
+        if (mAdvice.getScore() == null) {
+            evaRB.setVisibility(View.GONE);
+            return;
+        }
+        evaRB.setStar(mAdvice.getScore().intValue());
     }
 
     private void initImagePicker() {
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideRemoteImageLoader());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // A record without pictures gets no strip at all, so no adapter is needed either.
+        if (mImages.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         mImagePickerAdapter = new ImagePickerAdapter(this, mImages, mImages.size());
         mImagePickerAdapter.setOnItemClickListener(this);
         // A horizontal grid with a span count of 1 lays the images out as a single row that
